Phone numbers and file names containing special characters are damaged before they reach the other app. Calling or texting a number such as `*100#` loses everything from the `#` on, so the wrong number is dialled or addressed. Sharing a file by plain path has the same trouble with `#`, `?` and `%`, and the receiving app is pointed at a file that does not exist.

Numbers should arrive whole, and a plain path should be taken as the literal file name. Numbers without `#`, numbers already escaped, paths without a leading slash, and `file://` strings must keep working.

The call, SMS and share methods all build their `Uri` the same way: they glue a raw string onto a scheme and hand the result to `Uri.parse`. That method expects text that is already escaped, and nothing here escapes it. Any character with a meaning in URI syntax is therefore read as syntax and not as part of the number or the file name.

For numbers the harmful character is `#`, which starts the fragment. With `*100#`, `startCallPhone` parses `tel:*100#`, whose scheme-specific part is `*100` with an empty fragment behind it. An app that reads the number from the scheme-specific part, as dialers normally do, gets `*100`. It is worse when the hash is in the middle: `*21#555` also shrinks, to `*21`. Because the intent is `ACTION_CALL`, the shortened number is dialled without the user getting a chance to correct it. `startSms` with a recipient has the same flaw through `smsto:`.

For files there are three harmful characters. A plain path `/sdcard/plan#2.png` becomes `file:///sdcard/plan#2.png`, and its `getPath()` is `/sdcard/plan`. A `?` cuts the path in the same way by starting a query. A `%` is decoded, so `/sdcard/50%20off.png` turns into `/sdcard/50 off.png`, which is another file. The extra stream then names something that is probably not on the card, and the log line just below prints the same wrong path.

For numbers I want the narrowest repair. `Uri.fromParts` looks tempting, but it escapes `%` too, so a caller that has already worked around the problem by passing `*100%23` would end up with a literal `%23` in the number. A percent sign has no place in a phone number, so I can leave it alone and replace only `#` with `%23`. Then `*100#` gives `tel:*100%23`, whose decoded scheme-specific part is `*100#`, and `*100%23` gives exactly what it gives today. Separators between several recipients, plus signs and spaces are also untouched. Doing the replacement on the joined string keeps a null number behaving as it does now, since concatenation still turns it into text.

Files need the opposite choice for `%`, because it is a legal character in a file name and a plain path is a name, not a URI. I therefore escape the whole path with `Uri.encode`, allowing only the slash through. `/sdcard/plan#2.png` becomes `file:///sdcard/plan%232.png`, and `getPath()` returns the original string. The consequence is that a plain path which somebody escaped beforehand is now taken literally. I accept that, since a caller with an escaped string has the `file://` form for it; whether any caller does this with a plain path still has to be checked.

The existing distinctions in `startShare` stay. A string containing `file://` is already a URI and is parsed as given, because escaping it again would break its own escapes. A path without a leading slash, such as `sdcard/a.png`, still ends up as `file:///sdcard/a.png`. I considered `Uri.fromFile`, but it resolves a relative path against the working directory, whereas the present code simply puts a slash in front, and I prefer to keep that rule explicit.

One side effect is that spaces and non-ASCII letters in plain paths now appear percent-encoded in the URI text, where today they stand raw. The decoded path is the same, so a receiver using `getPath()` notices nothing, and the escaped form is the correct one for anything that parses the string strictly.

The two rules differ, so I give each its own small private helper, with the number helper serving both `tel` and `smsto`. A test should pin the decoded scheme-specific part for `*100#`, `*100%23` and an ordinary number under both schemes. For sharing, it should check `getPath()` of the stream for names with `#`, `?`, `%` and a space, plus a path lacking its first slash and an escaped `file://` string that must come through unchanged.

@@ -112,7 +112,7 @@
     
     public static void startCallPhone(Context mContext, String number) {
 		try {
-			Uri uri = Uri.parse("tel:"+number);
+			Uri uri = numberUri("tel", number);
 			Intent it = new Intent(Intent.ACTION_CALL, uri);
 			// ACTION_CALL dials immediately rather than opening the dialer; any failure, such as a
 			// denied permission, is silently ignored.
@@ -160,7 +160,7 @@
 	}
     
     public static void startSms(Context context, String number, String body) {
-    	Uri uri = Uri.parse("smsto:"+number);
+    	Uri uri = numberUri("smsto", number);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", body);
 		context.startActivity(it);
@@ -177,15 +177,7 @@
 	       intent.putExtra("sms_body", sharetext);
 	       
 	       if (path != null && path.length() > 0) {
-	    	   Uri uri = Uri.parse("file://"+path); 
-	    	   if(path.indexOf("file://") != -1) {
-	    		   uri = Uri.parse(path);
-	         	}
-	         	else {
-	         		if(path.indexOf('/') != 0) {
-	         			uri = Uri.parse("file:///" + path);
-	         		}
-	         	}
+	    	   Uri uri = fileUri(path);
 	    	   
 	    	   MyLog.d(SystemIntent.class, uri.getPath());
 	    	   
@@ -208,6 +200,32 @@
 		context.startActivity(notificationIntent);
     }
     
+    /**
+     * Builds the URI that addresses a phone number under the given scheme, "tel" or "smsto".
+     */
+    private static Uri numberUri(String scheme, String number) {
+    	// A raw '#' would start the URI fragment and cut the number short. Everything else is kept
+    	// as given, so recipient lists and numbers that are already escaped pass unchanged.
+    	return Uri.parse((scheme + ":" + number).replace("#", "%23"));
+    }
+    
+    /**
+     * Builds a file URI from either a plain path or a string that already is a file:// URI.
+     */
+    private static Uri fileUri(String path) {
+    	// Already a URI: escaping it again would damage the escapes it contains.
+    	if (path.indexOf("file://") != -1) {
+    		return Uri.parse(path);
+    	}
+    	
+    	// A plain path is a literal file name, so '#', '?' and '%' must not be read as URI syntax.
+    	String encodedPath = Uri.encode(path, "/");
+    	if (encodedPath.indexOf('/') != 0) {
+    		encodedPath = "/" + encodedPath;
+    	}
+    	return Uri.parse("file://" + encodedPath);
+    }
+    
     public static void startWirelessSettings(Context context) {
     	try {
     		Intent intent = new Intent(Intent.ACTION_VIEW);
